The constitution questionnaire screen spells out the same remember-once steps by hand for each of its five states (answers, flagged rows, chosen history items, history free text, pending dialog) and again for the dialog's dismiss action. Only the key and the starting value differ, but they are buried in repeated boilerplate, where one slip in a copy is easy to make and hard to spot. Please get rid of that repetition so each value reads as its key and its starting value. Nothing may change for users or callers: same keys, same order, and starting values still built only when needed.

The block under the comment about the remembered states is five copies of one routine. Each copy calls composer.U with its own key, takes composer.K() into a local, compares that local with empty, and on a match builds a state with F.d_2.L and hands it to composer.e0. It then casts the local to f0_2 and finishes with composer.r(false). The dismiss action inside the info check goes through the same steps, except that it builds a DialogStateAction and needs no cast.

Across those six copies only three things vary: the key, the expression that builds the first value, and the name of the result. Everything else is ceremony, and it is ceremony where order matters. A copy that loses its composer.r(false), or tests the local of the copy above it, would still compile, because every intermediate local is a plain Object. That is the real weakness here, more than the length.

I want the sequence written once, in a private static method called remember that takes the composer, the key and a way to build the first value. Each state then becomes a single line showing its key and its seed. The intermediate locals such as answersValue and flaggedValue disappear, so there is no longer a near-identical name to mix up. dismissValue stays, still typed as Object.

The obvious simpler shape is to pass the first value itself, but Java evaluates arguments before the call. ConstitutionDataKt.buildEmptyAnswers() runs today only inside the branch where the local equals empty. Passed as a value, it would run on every pass through this code: ten passes would build ten sets of answers and throw nine away, along with nine unused state objects for each of the other four. So the method has to take something it can call, not something already built.

For that callable I add a tiny private interface, InitialValue, with one create method. java.util.function.Supplier has the right shape, but on Android that package only exists from API level 24, and I do not want a tidy-up to rest on the minimum level this app supports. Y1.a_2 is already the type of onBackHome, yet borrowing it for seeds would tie this helper to a type whose full shape I would first have to check. Three lines of our own avoid both questions.

Take the answers on a first pass, where composer.K() gives back the empty marker. The present lines build F.d_2.L(ConstitutionDataKt.buildEmptyAnswers(), Y_2.i), pass it to e0, and answers ends up as that new state. With remember and key -1811610911 the same calls happen in the same order: U, K, the build, e0, then r(false). On a later pass, where K() returns an existing state S, the present code skips the branch and answers is S. The new code never calls create and returns S as well. The only reordering is that the cast to f0_2 now follows r(false) instead of preceding it, which makes no difference while the stored value is a state.

The pending dialog deserves a second look because its seed is null. What gets stored is the state object made by F.d_2.L(null, Y_2.i), not the null itself, and the test is against the marker rather than against null. The shared method must keep that exact comparison; a null check in its place would be wrong. It cannot reach the local named empty, so it reads F.m_2.a directly, and I have to confirm that this is the object empty is declared with.

The dismiss action keeps its place inside the info check, under key -1811537687, so it is still requested only while a dialog is pending. Its lambda captures dialog, which Java allows only for a variable that is never reassigned; dialog is assigned once, at its declaration. The back callback just after it also starts with a U call and reads K(), but it first works out backChanged from onBackHome. That is a different rule, one that depends on an input, so I leave it written out instead of giving the shared method an extra flag that only two places, this callback and the list content, would use.

Every key stays the literal it is now and the states are still requested in the same sequence, with the list state following them. I treat both as fixed, since the keys probably identify what is kept between passes. The signature of ConstitutionTest does not move either, so the navigation lambda that passes 0 for changed and the restart class that calls back with changed | 1 both carry on as they are.

A useful test would run the screen twice against the same composition and pin down that an answer given after the first pass survives the second, which fails if a seed is ever stored again. It should also check that buildEmptyAnswers runs once over both passes, and that dismissing a pending result clears it. The first two cover the laziness and the marker comparison, the two things this consolidation could plausibly get wrong.

@@ -19,6 +19,11 @@
  * items and their free text, the pending dialog, the list state and a coroutine scope.
  */
 public abstract class ConstitutionTestScreen {
+
+    /** Builds the first value of something the screen remembers. */
+    private interface InitialValue {
+        Object create();
+    }
 
     /**
      * onBackHome runs when a result dialog that leads home is confirmed.
@@ -44,46 +49,11 @@
 
             // The remembered states: the answers (0 = none), the flagged rows, the chosen history
             // items, the history free text and the pending dialog.
-            composer.U(-1811610911);
-            Object answersValue = composer.K();
-            if (answersValue == empty) {
-                answersValue = F.d_2.L(ConstitutionDataKt.buildEmptyAnswers(), Y_2.i);
-                composer.e0(answersValue);
-            }
-            f0_2 answers = (f0_2) answersValue;
-            composer.r(false);
-            composer.U(-1811608415);
-            Object flaggedValue = composer.K();
-            if (flaggedValue == empty) {
-                flaggedValue = F.d_2.L(N1.u_2.d, Y_2.i);
-                composer.e0(flaggedValue);
-            }
-            f0_2 flagged = (f0_2) flaggedValue;
-            composer.r(false);
-            composer.U(-1811605983);
-            Object historyValue = composer.K();
-            if (historyValue == empty) {
-                historyValue = F.d_2.L(N1.u_2.d, Y_2.i);
-                composer.e0(historyValue);
-            }
-            f0_2 history = (f0_2) historyValue;
-            composer.r(false);
-            composer.U(-1811603551);
-            Object otherValue = composer.K();
-            if (otherValue == empty) {
-                otherValue = F.d_2.L("", Y_2.i);
-                composer.e0(otherValue);
-            }
-            f0_2 otherText = (f0_2) otherValue;
-            composer.r(false);
-            composer.U(-1811601119);
-            Object dialogValue = composer.K();
-            if (dialogValue == empty) {
-                dialogValue = F.d_2.L(null, Y_2.i);
-                composer.e0(dialogValue);
-            }
-            f0_2 dialog = (f0_2) dialogValue;
-            composer.r(false);
+            f0_2 answers = (f0_2) remember(composer, -1811610911, () -> F.d_2.L(ConstitutionDataKt.buildEmptyAnswers(), Y_2.i));
+            f0_2 flagged = (f0_2) remember(composer, -1811608415, () -> F.d_2.L(N1.u_2.d, Y_2.i));
+            f0_2 history = (f0_2) remember(composer, -1811605983, () -> F.d_2.L(N1.u_2.d, Y_2.i));
+            f0_2 otherText = (f0_2) remember(composer, -1811603551, () -> F.d_2.L("", Y_2.i));
+            f0_2 dialog = (f0_2) remember(composer, -1811601119, () -> F.d_2.L(null, Y_2.i));
             lists.RetryPolicy listState = (lists.RetryPolicy) s.A_2.a(0, composer, 3);
 
             long cardColor = r2.w_2.d(com.mivetia.app.R.color.surface, composer);
@@ -130,13 +100,7 @@
             CtDialog info = (CtDialog) dialog.getValue();
             composer.U(-1811539223);
             if (info != null) {
-                composer.U(-1811537687);
-                Object dismissValue = composer.K();
-                if (dismissValue == empty) {
-                    dismissValue = new DialogStateAction(dialog, 0);
-                    composer.e0(dismissValue);
-                }
-                composer.r(false);
+                Object dismissValue = remember(composer, -1811537687, () -> new DialogStateAction(dialog, 0));
                 composer.U(-1811535255);
                 boolean backChanged = composer.i(onBackHome);
                 Object backValue = composer.K();
@@ -159,4 +123,18 @@
             scope.d = new ConstitutionTestRestart(onBackHome, changed);
         }
     }
+
+    /**
+     * Returns the value remembered under key; initial runs only when there is none yet.
+     */
+    private static Object remember(r_2 composer, int key, InitialValue initial) {
+        composer.U(key);
+        Object value = composer.K();
+        if (value == F.m_2.a) {
+            value = initial.create();
+            composer.e0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
